On the social notifications screen, tapping a comment notification (types 2 and 4) does nothing when the message has no comment id, even if it does carry the id of the post the comment belongs to. The tap looks broken, although there is a sensible place to go. In that case the tap should take the user to the post. Comment notifications that have a comment id must keep opening the comment, post notifications must behave as they do now, and a message with neither id should still open nothing.

The tap handler switches on `itemBean.type`. Types 1 and 3 look at `post_id` and start `PostDetailActivity`; types 2 and 4 look at `comment_id` and start `CommentDetailActivity`. Each branch checks only its own id with `TextUtils.isEmpty`, and when that id is null or empty it reaches `break` without doing anything. For a post notification that is the only honest outcome, because nothing is left to open. For a comment notification it is not, because the same `SocialMessage` also has a `post_id` field that the branch never consults.

Take a message of type 2 with `comment_id` equal to "" and `post_id` equal to "481". Today the condition in the comment branch is false, no intent is built, and the user sees no reaction at all. With the fallback the same tap starts `PostDetailActivity` with "481" under the "POST_ID" extra. A message of type 4 with `comment_id` "77" and `post_id` "481" gives the same result before and after: `CommentDetailActivity` with "77" under "COMMENT_ID". The post id is only a second choice and never competes with a comment id that is present.

The post is the right second choice because it is the nearest thing to the comment that the message can still identify. Showing a notice that the comment is unavailable would be another option, but it needs new wording, and it leaves the user at a dead end when the message already holds a usable destination. Starting the comment screen without an id is worse still, since that screen is meant to read "COMMENT_ID" and would probably have nothing to load.

The smallest form would be an `else if` in the comment branch that repeats the post intent. I don't want that, because the "POST_ID" extra and the rule about empty ids would then exist twice within a few lines, and one copy could drift from the other. Instead I move each destination into a private method, `openPostDetail` and `openCommentDetail`, and let the second hand over to the first when the comment id is empty. The switch then only maps types to destinations, and the fallback lives in one place. Both methods take the whole `SocialMessage`, since the comment path needs both ids.

A comment message with both ids empty goes through `openCommentDetail` into `openPostDetail`, which returns before building an intent, so it still opens nothing. Null and "" are treated alike, as `TextUtils.isEmpty` already does. An id made only of spaces counts as present, exactly as it does now, and I see no reason to alter that here. Types outside 1 to 4 still match no case, so the remark above the switch about type 5 stays true.

I am not adding the mirror-image fallback, from a post notification without a post id to a comment. A notification about a post that lands on some comment would be confusing, and the need I can read from the code is only on the comment side. I also assume that comment messages usually do carry their `post_id`; the entity has the field, but whether the server fills it for types 2 and 4 still has to be checked. If it does not, the result is simply today's behaviour.

The header comment says types 2 and 4 open comment details by `comment_id`, which would become incomplete, so it has to mention the fallback. The remarks about empty ids and extra names belong with the code they describe and move into the two methods. Nothing changes for whoever opens this screen: the message box starts it with a plain intent that carries no extras, and that keeps working.

A test should deliver taps through the listener and check the started intent. The cases worth pinning are type 2 and type 4 with an empty or null comment id and a post id, which must reach the post screen with that id; the same types with both ids, which must reach the comment screen; the same types with neither, which must start nothing; and type 1 with only a comment id, which must also start nothing, so that the fallback stays one-way.

@@ -1,7 +1,8 @@
 /*
  * Shows social notifications in a RecyclerView, reusing the board screen's layout, and routes
  * taps. Types 1 and 3 open post details by post_id, types 2 and 4 open comment details by
- * comment_id, and a tap on a user with a positive uid opens that profile. onCreate mirrors the
+ * comment_id, or the post by post_id when there is no comment_id, and a tap on a user with a
+ * positive uid opens that profile. onCreate mirrors the
  * board screen: it sets the title, builds the list, creates a NewMessageDelegate with a
  * SocialUnreadListener, and starts one SocialMessageLoadTask guarded by initialLoadStarted.
  * loadHistoryMessages starts UnreadSocialMessageTask at most once per instance through
@@ -65,23 +66,11 @@
                 switch (itemBean.type) {
                     case 1:
                     case 3:
-                        // A null or empty post_id opens nothing. The target screen reads the id
-                        // under the "POST_ID" extra.
-                        if (!TextUtils.isEmpty(itemBean.post_id)) {
-                            Intent intent = new Intent(getCurrentActivity(), PostDetailActivity.class);
-                            intent.putExtra("POST_ID", itemBean.post_id);
-                            startActivity(intent);
-                        }
+                        openPostDetail(itemBean);
                         break;
                     case 2:
                     case 4:
-                        // The same rule as for posts applies here, with the id passed under
-                        // "COMMENT_ID".
-                        if (!TextUtils.isEmpty(itemBean.comment_id)) {
-                            Intent intent = new Intent(getCurrentActivity(), CommentDetailActivity.class);
-                            intent.putExtra("COMMENT_ID", itemBean.comment_id);
-                            startActivity(intent);
-                        }
+                        openCommentDetail(itemBean);
                         break;
                 }
             }
@@ -95,6 +84,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void openPostDetail(SocialMessage message) {
+        // A null or empty post_id opens nothing. The target screen reads the id under the
+        // "POST_ID" extra.
+        if (TextUtils.isEmpty(message.post_id)) {
+            return;
+        }
+        Intent intent = new Intent(getCurrentActivity(), PostDetailActivity.class);
+        intent.putExtra("POST_ID", message.post_id);
+        startActivity(intent);
+    }
+
+    private void openCommentDetail(SocialMessage message) {
+        // Without a comment_id the post is the closest place to go. If post_id is empty as well,
+        // nothing opens.
+        if (TextUtils.isEmpty(message.comment_id)) {
+            openPostDetail(message);
+            return;
+        }
+        // The target screen reads the id under the "COMMENT_ID" extra.
+        Intent intent = new Intent(getCurrentActivity(), CommentDetailActivity.class);
+        intent.putExtra("COMMENT_ID", message.comment_id);
+        startActivity(intent);
     }
 
     @Override
